The account binding list always contains a row for every supported account type the server returns. A screen has no way to leave one out, for instance the phone row when the number is managed elsewhere. Let a screen choose account types to keep off the list, and change or drop that choice later. With no choice made, the same rows must appear as today. The marker for the final row must also sit on the row that is really shown last; today it disappears when the server's last entry is not displayed. Binding and unbinding must not change.

The loop in loadBindStatus decides by itself which entries become rows. It skips BIND_TYPE_IOS and type 5 with a fixed condition, and the comment below says that only four types become rows and anything else falls through to a final else. Nothing a screen can set takes part in that decision. A screen that wants to show fewer rows would have to filter the list again in its own showBindStatusList, after the presenter has already prepared it.

That late filtering would also go wrong because of isLast. The flag is set when i equals entities.size() - 1, so it depends on the position in the server's list and not on the position among the rows that are kept. The check sits after the first continue, so a final entry of type 5 never reaches it, and a final entry of an unknown type gets the flag and is then dropped. In both cases the list handed to the view has no row marked as last.

Take a response with two entries, BIND_TYPE_PHONE followed by type 5. Under the present lines the phone entry has index 0, which is not 1, so it is not flagged. The entry at index 1 hits the continue. The view receives one row with no last marker. With the new lines the same response gives the same single row, and because the flag is set from the finished list, the phone row carries it.

So the option and the flag belong together. If I only added another reason to skip an entry and left the index check alone, every hidden type that happened to come last would cost the list its marker. Suppose the server returns another supported type and then the phone entry, and the screen hides the phone. The index check would look for position 1, which is now skipped, and the remaining row would go unmarked. Setting the flag after the loop on list.get(list.size() - 1) covers hidden types, the two fixed exclusions and unknown types with one rule.

For the option itself I want a method on the presenter, setHiddenBindTypes, taking any number of types and backed by a set that starts empty. An empty set hides nothing, so a screen that never calls it gets the same rows in the same order. Each call replaces the earlier choice, which makes the state easy to reason about: calling it with no arguments brings every row back, and there is no need for a separate method to undo it.

A constructor parameter is the obvious alternative, but ThirdAccountActivity builds the presenter with just the view, and that call has to keep working. It would also fix the choice for the presenter's whole life. A parameter on loadBindStatus would make each caller repeat the choice on every reload, and one forgotten argument would bring the hidden row back. State on the presenter suits a preference that belongs to the screen.

The set is read when the response is handled, not when the request is sent. If a screen changes its choice while a load is under way, the newer choice wins, which is probably what it expects. A list already on display is not redrawn by the setter; the change appears with the next load. I want the comment on the method to say so. Both the setter and the callback most likely run on the main thread, as is usual for a presenter, so a plain HashSet should do, though the thread used by NObserver is worth checking.

One edge case needs a deliberate answer: everything may be hidden. If the server returns only the phone entry and the phone is hidden, the list ends up empty. I keep calling showBindStatusList with that empty list, because the load did succeed and the else branch with showBindLoading is for a missing or empty response. A response containing only type 5 already produces an empty list today, so the view meets nothing new. Reading the last element does need a check that the list is not empty, otherwise it would ask for index -1.

The fixed exclusions stay as they are, and a hidden type is simply one more reason to continue. Hiding is about the list only: the set is consulted nowhere but in that loop, so a bind or unbind request for a hidden type goes out as before. The summary at the top of the file should mention both the option and where the flag now lands.

Tests should pin a few responses. Phone then type 5 with nothing hidden gives one row with isLast true. Another supported type then the phone, with the phone hidden, gives only the first, flagged. The phone alone, hidden, gives an empty list through showBindStatusList and no exception. Finally, hiding the phone, then calling the setter without arguments and loading again, should bring the phone row back.

@@ -3,7 +3,8 @@
  * third-party identity already has a record, then binds it, reports to the view, or starts an
  * account-merge lookup depending on the returned status. bindThirdParty and bindWithProgram build
  * the same parameters, with the latter adding a source flag, and both send them through
- * sendBindRequest. loadBindStatus turns the server's binding list into titled rows with icons, and
+ * sendBindRequest. loadBindStatus turns the server's binding list into titled rows with icons,
+ * leaving out the types given to setHiddenBindTypes and flagging the last remaining row, and
  * unbindThird removes a binding. Every request registers its Disposable with addDisposable.
  */
 package com.seldania.pi.presenter;
@@ -23,9 +24,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdBindPresenter extends RxPresenter<ThirdPartyBindView> {
+
+    /**
+     * Binding types the screen wants kept off the list; empty unless setHiddenBindTypes is called.
+     */
+    private final Set<Integer> hiddenBindTypes = new HashSet<>();
 
     /**
      * The view argument is not stored here; the callbacks call the inherited view field.
@@ -101,6 +109,23 @@
         });
     }
 
+    /**
+     * Chooses the binding types that loadBindStatus leaves out, in addition to those it never
+     * lists. Each call replaces the previous choice, and a call without arguments hides nothing.
+     * The choice is read when a response is handled, so a list that is already shown changes only
+     * with the next load. Binding and unbinding are not affected.
+     */
+    public void setHiddenBindTypes(int... types) {
+        hiddenBindTypes.clear();
+        for (int type : types) {
+            hiddenBindTypes.add(type);
+        }
+    }
+
+    /**
+     * Loads the bindings and shows one row for each supported type that is not hidden. The list
+     * passed to the view is empty when the server's entries are all left out.
+     */
     public void loadBindStatus() {
         UserApi.getBindStatus(new NObserver<List<BindThirdStatusEntity>>() {
             @Override
@@ -115,11 +140,9 @@
                         if (entity.type == BindThirdStatusEntity.BIND_TYPE_IOS || entity.type == 5) {
                             continue;
                         }
-                        // The index is checked against the unfiltered server list, so the flag
-                        // goes only to the entry at the server's final index. That entry may still
-                        // be dropped further down.
-                        if (i == entities.size() - 1) {
-                            entity.isLast = true;
+                        // types the screen has chosen to leave out
+                        if (hiddenBindTypes.contains(entity.type)) {
+                            continue;
                         }
                         // Only these four types become rows; any other type is skipped by the
                         // final else.
@@ -140,6 +163,11 @@
                         }
                         list.add(entity);
                     }
+                    // The flag is set once all skipped entries are gone, so it is always on the
+                    // row that is shown last, whatever the server's final entry was.
+                    if (!list.isEmpty()) {
+                        list.get(list.size() - 1).isLast = true;
+                    }
                     view.showBindStatusList(list);
                 } else {
                     view.showBindLoading();
